The date header at the top of the list is not always where it should be. If the first laid-out row sits above the visible edge, or is just being removed, the day at the top can end up with no pinned header at all. A first row lying further down has its header stuck at the very top, detached from it. And when two headers differ in height, the pinned one overlaps the next or leaves a gap while being pushed away. The day on top should always be labelled, and headers should meet cleanly. Ordinary scrolling should look as it does now.

The drawing loop treats the child at layout index 0 as the top visible row. Only that child gets its header from getStickyTop; every other day that starts among the laid-out rows has its header drawn at the row's y minus the header height. A day that began earlier is labelled only if its row is index 0. That is right as long as index 0 really is the row crossing the top edge, and it is this assumption that breaks.

There are two ordinary ways for it to fail. A linear layout manager can lay out extra rows beyond the edge while it scrolls smoothly, so scrolling back towards the start can leave index 0 well above the visible area. And a row that is being removed can still be a child while it has no adapter position. The loop skips such a child, but the row after it has index 1, so the privilege of being pinned is lost with the skipped one.

Take headers 40 high. Child 0 belongs to day A, which began earlier, and sits at y -600; the first row of day B is at -300, with more of B's rows running into view; the first row of day C is at 200. Today A's header goes to min(0, -340 - 40), which is -380, B's is drawn at -340 and C's at 160. The reader is looking at day B and nothing names it.

The removal case is simpler. If child 0 has no position and child 1 is from the middle of a day, the index test is false and startsDay is false as well, so the whole day goes without a header until the removed child is gone. Its label would blink out and come back.

The opposite mistake happens when index 0 does start its day but lies lower than its header needs, for instance in a list with top padding. With the row at 60 and a header of 40, the header's own place is 20, yet today it is drawn at 0 because the index decides. It then floats 20 above the row it belongs to.

So I want to decide from geometry instead of from the index. A day that starts at a laid-out row has a natural place directly above that row. If that place is at or below the edge, the header belongs there; if it is above the edge, the header is pinned. With the values above, day B's natural place of -340 is negative, so it is pinned; C's header would be at 160, which leaves room, and B lands at min(0, 160 - 40), which is 0. A still goes to -380, out of sight, and C stays at 160. The padded row gets its header at 20.

A day that began above the laid-out rows has no natural place to compare, so it goes straight to the pinned calculation. I allow that only for the first day the loop meets, which is exactly when previousHeaderId still holds NO_HEADER. Skipped children do not touch that variable, so a removed row no longer uses up the chance. Allowing it for every unseen day would be shorter, but a row drawn out of order during an animation could then pin a second header over the right one.

I considered searching first for the child that crosses the edge and treating it as the new index 0. That needs a separate pass and its own rules for rows without a position or a header, and it still leaves the padded case wrong. Comparing each header's own place with the edge covers all three with one condition. Rows without a header are still skipped, so one at the top is not covered by the following day's header while that header has room above its row.

Once a day other than the one at index 0 can be pinned, getStickyTop must not start searching at index 1. For B in the example it would come across other children, possibly of day A, and take an earlier day for the next one. It has to start right after the row whose header is being placed, so it needs that row's layout position. It is private, so changing its parameters affects nobody outside; the gallery and events fragments only construct the decoration and clear its headers.

The same method has a second fault. It works out the next header's top from the height of the pinned header, although the loop draws that next header using its own height. Header texts can wrap in a narrow list, so the two can differ. With a pinned header of 40 and a next one of 60 whose row is at 90, it assumes the next header is at 50 and returns 0, while it is drawn at 30, so they overlap by 10. Using the next header's own height gives 30 and moves the pinned one to -10. The other way round, 60 above 40 with the row at 80, today gives -40 and a gap of 20, where -20 makes them touch.

To stop the two calculations drifting apart again, I want a single small helper for the place directly above a row, used both for drawing and for the push. Getting the next header's height means asking getHeader for it while drawing. That header is probably already built, since the next day's first row needs its height for the room above it, so I expect no noticeable cost, though a row that has just changed days is worth a check.

Tests should pin the tops at which headers are drawn: the A, B, C layout, a first child without a position, a day-starting row at 60, and both height combinations. One more should cover plain scrolling with equal heights: headers of 40 and a next row at 60 must still put the pinned one at -20 and the next at 20. The class comment and the one on getStickyTop describe the old rule and need to follow.

@@ -15,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Draws a date header above the first row of every day and keeps the header of the top visible
- * row pinned to the top of the list until the next day's header pushes it away. Days and texts
- * come from the HeaderRecyclerEndlessAdapter.
+ * Draws a date header above the first row of every day. When that place lies above the top of the
+ * list, the header is pinned to the top until the next day's header pushes it away. Days and
+ * texts come from the HeaderRecyclerEndlessAdapter.
  */
 public class SmoothStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +50,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Stays NO_HEADER until the first row that belongs to a day.
         long previousHeaderId = HeaderRecyclerEndlessAdapter.NO_HEADER;
 
         for (int layoutPosition = 0; layoutPosition < parent.getChildCount(); layoutPosition++) {
@@ -63,30 +64,39 @@
             if (headerId == HeaderRecyclerEndlessAdapter.NO_HEADER || headerId == previousHeaderId) {
                 continue;
             }
+            boolean firstDay = previousHeaderId == HeaderRecyclerEndlessAdapter.NO_HEADER;
             previousHeaderId = headerId;
 
-            // The top visible row shows its day's header even when the day began above it.
-            if (layoutPosition == 0 || startsDay(position)) {
-                View header = getHeader(parent, position);
-                int top = (int) child.getY() - header.getHeight();
-                if (layoutPosition == 0) {
-                    top = getStickyTop(parent, headerId, header.getHeight());
-                }
+            // Only the first day can have begun above the rows that are laid out.
+            boolean startsHere = startsDay(position);
+            if (!firstDay && !startsHere) {
+                continue;
+            }
 
-                canvas.save();
-                canvas.translate(child.getLeft(), top);
-                header.draw(canvas);
-                canvas.restore();
+            // The header keeps its place above the row while that place is inside the list.
+            View header = getHeader(parent, position);
+            int top = getRowHeaderTop(child, header);
+            if (!startsHere || top < 0) {
+                top = getStickyTop(parent, layoutPosition, headerId, header.getHeight());
             }
+
+            canvas.save();
+            canvas.translate(child.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
         }
     }
 
     /**
-     * 0, or less when the next day's header would overlap: with headers 40 high and the next day
-     * starting at 60, its header sits at 20 and the pinned one moves to -20.
+     * The top of the pinned header for the day of the row at layoutPosition. The next day is
+     * looked for among the rows after that one only.
+     *
+     * 0, or less when the next day's header would overlap: with a pinned header 40 high and a next
+     * one 60 high whose row starts at 90, the next header sits at 30 and the pinned one moves
+     * to -10.
      */
-    private int getStickyTop(RecyclerView parent, long headerId, int headerHeight) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    private int getStickyTop(RecyclerView parent, int layoutPosition, long headerId, int headerHeight) {
+        for (int i = layoutPosition + 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(next);
             if (position == RecyclerView.NO_POSITION) {
@@ -94,7 +104,8 @@
             }
             long nextHeaderId = adapter.getHeaderId(position);
             if (nextHeaderId != headerId && nextHeaderId != HeaderRecyclerEndlessAdapter.NO_HEADER) {
-                int nextHeaderTop = (int) next.getY() - headerHeight;
+                // Long texts wrap, so the next header can be higher or lower than the pinned one.
+                int nextHeaderTop = getRowHeaderTop(next, getHeader(parent, position));
                 return Math.min(0, nextHeaderTop - headerHeight);
             }
         }
@@ -105,6 +116,14 @@
         long headerId = adapter.getHeaderId(position);
         return headerId != HeaderRecyclerEndlessAdapter.NO_HEADER
                 && (position == 0 || headerId != adapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * Where the header starts when it sits directly above its row, negative when that is above
+     * the top of the list.
+     */
+    private int getRowHeaderTop(View row, View header) {
+        return (int) row.getY() - header.getHeight();
     }
 
     /**
